toSQL() on a DKCQExpr gives the SQL string of the first leaf of query language type 3 only. When an expression combines several such leaves, the others are dropped silently, and a caller has to walk the tree itself to get at them.

We want DKCQExpr to hand out the SQL string of every such leaf in tree order, to tell which entity each string reads from, and to narrow the strings to one entity. With no match the answer is empty, never null. toSQL() keeps its present result. Since the class travels serialized, client and server must be updated together.

The class comment states the limit plainly: toSQL() builds a string of the form " SELECT ... FROM entity WHERE term" from the first leaf sub-query of query language type 3 found in the tree. The query expression is a tree, though, and nothing stops it from holding two or more leaves of that type. For such a tree the result is a well-formed statement that covers only part of the query, and nothing in the returned string tells the caller so.

The cause is the shape of the answer more than the way it is computed. A single string can carry one leaf, so the search has to stop somewhere. The piece that turns a leaf into text is sound: it checks that the node has no children and that its QL type is 3, then takes sub-query 0 and starts writing " SELECT ". What is missing is a way to apply that same piece to each matching leaf and return all the results side by side.

I considered making toSQL() itself cover the whole tree, for instance by joining the statements with UNION or INTERSECT. I reject that for two reasons. The string that toSQL() returns is consumed today; the DB2 data store on the server side takes one string from a toSQL() call and probably executes it as it is. Also, joining would need the operator that an inner node stands for, and display lists of different leaves need not line up as columns. So toSQL() stays as it is and the wider answer gets its own methods.

The main addition is toSQLStatements(), which returns a String array with one element per leaf of QL type 3. Its comment says outright that the way the tree combines the leaves is not expressed and that merging the results is the caller's job. That is an honest limit: a caller that runs the statements one by one knows better than this class how to bring the rows together.

An array of bare statements leaves one question open, namely which entity each statement reads from. Parsing the name back out of the SQL text would be fragile. So getSQLEntityNames() returns the entity names from the same list of leaves, and index i in one array belongs to index i in the other. There is already a getEntityNames() that the federated data stores call, but it probably reports the entities of the whole expression whatever the leaf type, so it cannot be paired with the statements safely.

The third method is toSQLStatements(String entityName), for a caller that works on one entity at a time. It returns an array and not a single string, because two leaves may well read from the same entity with different terms, and picking the first would bring back the very problem I am solving. The name is compared exactly, with no case folding, since I have no ground in this class for deciding how a data source treats case. A null name matches nothing.

For the traversal I want one place that decides which leaves count. _collectSQLLeaves visits the left child, then the right child, and adds a node when it has neither child and its QL type is the SQL one. _getSQLLeaves starts it from the query expression and gives an empty list when no expression is set. All three public methods begin with that list, so their order and their selection cannot drift apart.

To produce the text I call _generateSQL with one leaf at a time. A collected leaf passes exactly the test that _generateSQL applies before it writes anything, so the buffer it returns is never empty for these nodes. This means the SELECT text has a single source, and a later change to how a display list or a term is written reaches both toSQL() and the new methods. Moving the leaf code into a helper of its own would work too, but it would disturb a good many lines and gain nothing over this call.

The leaf test now stands in two methods, and a bare 3 in both would be easy to change in one and forget in the other. I therefore name it SQL_QL_TYPE and use it in both. Its value is 3, so the existing condition decides exactly as before. The comment on the _qlType field also needs mending: it says that the type of the nodes is what toSQL checks, and after this the new methods check it as well.

Take a tree whose left child is a leaf of type 3 on entity E1, and whose right child is a node holding a leaf of type 1 and then a leaf of type 3 on entity E2. Today the only answer is the string " SELECT ... FROM E1 WHERE ..." from toSQL(), and E2 does not appear at all. With the change, toSQLStatements() returns two strings, the first on E1 and the second on E2, and getSQLEntityNames() returns E1 and E2 in that order. Asking for "E2" returns an array with just the second string, while asking for "e2" returns an empty one. toSQL() still gives the E1 string, which equals element 0.

At the other end, take an expression that is a single leaf of type 1. The collector adds nothing, so both forms of toSQLStatements and getSQLEntityNames() return arrays of length 0. The same happens when no query expression is set. I choose an empty array over null because the natural use is a loop, and a loop over nothing needs no special case.

Some things I leave alone on purpose. Only sub-query 0 of a leaf is used, as the existing comment says, and the new methods follow that: reading further ones would need a count and a rule for what several sub-queries in one leaf mean. I also do not remove duplicates. If the same leaf sits in the tree twice, it appears twice, because dropping one would break the match between positions in the tree and positions in the array.

The class is Serializable and is passed as an argument to a remote execute method, so its serialized form matters. I add no instance field, and the methods work everything out from the tree on each call. I also declare no serialVersionUID, though, and a version id that Java computes by default takes public methods into account. A client with the old class and a server with the new one could therefore refuse each other's objects. Guessing a fixed id would be worse, so the two sides have to be updated together.

A test should build the three-leaf tree above and pin down the number of strings, their order, the matching entity names and the equality of element 0 with toSQL(). It should also cover two leaves on the same entity, where the filtered call has to return both, and a tree without any leaf of type 3, where all the arrays have length 0. A last check that toSQL() gives the same string as before on the mixed tree guards the one behaviour that existing callers rely on.

@@ -1,6 +1,8 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class DKCQExpr is a class for query expressions. It holds a query
@@ -10,12 +12,23 @@
  * The toSQL() method builds an SQL string of the form
  * " SELECT ... FROM entity WHERE term" from the first leaf sub-query
  * of query language type 3 found in the expression tree. <p>
+ * 
+ * The toSQLStatements() method builds one such string for every leaf of
+ * query language type 3, in the order the leaves have in the tree, and
+ * getSQLEntityNames() gives the entity that each string reads from. With an
+ * entity name, toSQLStatements() keeps only the strings for that entity. <p>
  */
 public class DKCQExpr implements Serializable
 {
 
   /**
-   * Independent of the QL type of the expression nodes, which is what toSQL checks.
+   * QL type of the leaves that SQL can be generated for.
+   */
+  private static final short SQL_QL_TYPE = 3;
+
+  /**
+   * Independent of the QL type of the expression nodes, which is what toSQL, toSQLStatements and
+   * getSQLEntityNames check.
    */
   private short _qlType = 0;
   private DKQExpr _queryExpr = null;
@@ -222,6 +235,9 @@
 
   /**
    * Generates the SQL query-string for a DKCQExpr obj.
+   * Only the first leaf of QL type 3 is used, so the result does not cover
+   * an expression that combines several of them. Use toSQLStatements() to
+   * obtain the query-string of every such leaf.
    * @return String representation of this object using SQL syntax 
    */
 
@@ -234,7 +250,64 @@
   }
 
   /**
-   * Generates the result string for the toSQL function.
+   * Generates the SQL query-strings for all leaves of QL type 3.
+   * The strings follow the order of the leaves in the tree, left before
+   * right, so the first one equals the result of toSQL(). How the tree
+   * combines the leaves is not expressed; merging the results of the
+   * statements is left to the caller.
+   * @return one SQL string per leaf of QL type 3, an empty array if there is none
+   */
+
+  public String[] toSQLStatements()
+  {
+    List<DKQExpr> leaves = _getSQLLeaves();
+    String[] statements = new String[leaves.size()];
+    for (int i=0; i<statements.length; i++) {
+      statements[i] = _generateSQL(leaves.get(i)).toString();
+    }
+    return statements;
+  }
+
+  /**
+   * Generates the SQL query-strings for the leaves of QL type 3 that read
+   * from the given entity, in the order of the leaves in the tree.
+   * @param entityName name of the entity, compared exactly; null matches no leaf
+   * @return one SQL string per matching leaf, an empty array if there is none
+   */
+
+  public String[] toSQLStatements(String entityName)
+  {
+    List<DKQExpr> leaves = _getSQLLeaves();
+    List<String> statements = new ArrayList<String>();
+    for (int i=0; i<leaves.size(); i++) {
+      DKQExpr leaf = leaves.get(i);
+      if (entityName != null && entityName.equals(leaf.getSubQuery(0).getEntityName())) {
+        statements.add(_generateSQL(leaf).toString());
+      }
+    }
+    return statements.toArray(new String[statements.size()]);
+  }
+
+  /**
+   * Obtains the entity names that belong to the strings of toSQLStatements().
+   * The name at an index is the entity that the string at the same index
+   * reads from. An entity used by several leaves is repeated.
+   * @return one entity name per leaf of QL type 3, an empty array if there is none
+   */
+
+  public String[] getSQLEntityNames()
+  {
+    List<DKQExpr> leaves = _getSQLLeaves();
+    String[] entityNames = new String[leaves.size()];
+    for (int i=0; i<entityNames.length; i++) {
+      entityNames[i] = leaves.get(i).getSubQuery(0).getEntityName();
+    }
+    return entityNames;
+  }
+
+  /**
+   * Generates the result string for the toSQL function. The toSQLStatements
+   * functions call it with one leaf at a time.
    * @param param query expression
    * @return String representation of this object using SQL syntax 
    */
@@ -259,7 +332,7 @@
     
     result = new StringBuffer();
     if ((p1 == null) && (p2 == null)) {
-      if (param.getQLType() == 3) {
+      if (param.getQLType() == SQL_QL_TYPE) {
         // Only sub-query 0 of the leaf is used.
         DKQSubExpr qs = param.getSubQuery(0);
         result.append(" SELECT ");
@@ -289,6 +362,44 @@
     return result;
   }
 
+  /**
+   * Finds the leaves of the query expression that SQL can be generated for.
+   * @return leaves of QL type 3 in tree order, an empty list if there is none
+   */
+
+  private List<DKQExpr> _getSQLLeaves()
+  {
+    List<DKQExpr> leaves = new ArrayList<DKQExpr>();
+    if (_queryExpr != null) {
+      _collectSQLLeaves(_queryExpr, leaves);
+    }
+    return leaves;
+  }
+
+  /**
+   * Adds the leaves of QL type 3 at or below a node to a list.
+   * @param param query expression to search
+   * @param leaves list that receives the leaves
+   */
+
+  private void _collectSQLLeaves(DKQExpr param, List<DKQExpr> leaves)
+  {
+    // Keep the order and the leaf test the same as in _generateSQL. Then every leaf collected here
+    // produces text there, and the first one is the leaf that toSQL uses.
+    DKQExpr p1 = param.left();
+    DKQExpr p2 = param.right();
+
+    if (p1 != null) {
+      _collectSQLLeaves(p1, leaves);
+    }
+    if (p2 != null) {
+      _collectSQLLeaves(p2, leaves);
+    }
+    if ((p1 == null) && (p2 == null) && (param.getQLType() == SQL_QL_TYPE)) {
+      leaves.add(param);
+    }
+  }
+
 //
 // end class DKCQExpr
 //
